The bookkeeping in the record writer helper is written the long way. The "send this meta only once" checks test a set and then add to it in a separate step. The per-domain pkey sets are created with a get, a null check and a put. The chain attribute is built in a synchronized StringBuffer, and the comma logic is repeated in both branches.

This makes a small, central piece of the output protocol harder to read and check than it needs to be. The code should say the same thing directly. The written XML must not change in any way.

The helper decides what to put on each element by remembering what it has already sent. `requiresSendMeta` asks `postedMeta.contains(meta)`, returns false when the meta is there, and otherwise adds it and returns true. `requiresSendFieldUKeyMeta` uses the same pattern against a per-domain set. Before that it fetches the set from `postedKeys`, creates it when the lookup returns null, and stores it back with a second call to `recordDomain.getQName()`.

All of this restates what the collections already offer. `Set.add` returns true exactly when the element was not present and adds it in the same call. `Map.computeIfAbsent` returns the existing value or creates and stores a new one. The hand-written branches are not wrong. They just hide a one-line rule, "the first call wins", behind seven lines of if/else, twice.

`writeChains` has the same kind of clutter. It builds the attribute value in a `StringBuffer`, which is synchronized for no reason in a local variable. Both branches of the parent check start with the same `if (sb.length()>0) sb.append(",")` and both append `prefix`. Only the parent branch then adds a space and the parent's prefix.

I considered `StringJoiner` for the chain, since it is the obvious library answer to comma-separated lists. I am not using it because it is not an exact match. The current code inserts a comma only when the buffer is non-empty. So if the first link were a root link with an empty prefix, the next entry would get no leading comma. A joiner would emit one and change the attribute text. Domain prefixes are probably never empty here, because the chain value exists to be resolved through prefixes. Still, the task is to leave the output untouched.

Instead, I hoist the shared comma and `prefix` append above the parent check and keep the exact same non-empty test. The parent branch then only appends the space and the parent prefix, and the empty else branch disappears. The buffer becomes a `StringBuilder`.

The order of writer calls in `writeChains` stays as it is: `checkWriterNamespaceContext` for the link, then for the parent when there is one. Only the in-memory appends move, and those cannot be observed before `writeAttribute`.

For `requiresSendMeta`, the method body becomes `return this.postedMeta.add(meta);`. Its existing comment, that checking also marks the meta as posted, stays accurate and arguably reads better next to `add`. In `requiresSendFieldUKeyMeta`, the set lookup becomes a `computeIfAbsent` keyed by `recordDomain.getQName()` and creating a `new HashSet<Object>()`, and the tail becomes `return nameSet.add(fieldMeta);`. `HashMap` accepts a null key in `computeIfAbsent` just as it does in get and put, so even that odd case behaves the same. The mapping function never returns null, so a set is always stored. This uses a lambda and `computeIfAbsent`, which require Java 8. The file already relies on the diamond operator, and the project very likely builds on 8 or later, but that is worth confirming in the build settings.

Two examples show the results are unchanged. Take a record whose key has a simple field `code`, written twice in one stream. The first `writeSimpleFieldMetaAttrs` call gets true from `add` and writes `type` and `pkey`. The second gets false from both sets and writes neither. This matches the old contains/add branches exactly. For chains, take a root link `b` followed by link `a` with parent `b`. The old loop gives "b" and then ",a b", so the value is "b,a b". The new loop appends "b", then a comma because the builder is non-empty, then "a", then " b", which again gives "b,a b". A root link after that, `c`, adds ",c" in both versions.

No caller needs to change. `UniqueRecordFormater` and `IdRefRecordFormater` only use the public write methods, `clearPostedMeta` and the accept methods, and none of their signatures move. `clearPostedMeta` still clears the same two fields.

A test should write the same record twice through one helper. It should check that the second element carries no `type`, `reference` or `pkey` attributes, and that `pkey` is sent again for the same field meta under a different record domain. A second test should pin the chain string for a mixed list of root and parented links, such as "b,a b,c".

@@ -115,13 +115,7 @@
     private boolean requiresSendMeta(Object meta) {
         // Checking also marks the meta as posted: the first call for a meta returns true and every
         // later call returns false, so calling it twice for one field suppresses its attributes.
-        if (this.postedMeta.contains(meta)) {
-            return false;
-        }
-        else {
-            this.postedMeta.add(meta);
-            return true;
-        }
+        return this.postedMeta.add(meta);
     }
 
     /**
@@ -145,11 +139,7 @@
      */
     private boolean requiresSendFieldUKeyMeta(Domain recordDomain, Field field) {
         // najde/vytvori profiledMeta pro domenu
-        HashSet<Object> nameSet = this.postedKeys.get(recordDomain.getQName());
-        if (nameSet==null) {
-            nameSet = new HashSet<Object>();
-            this.postedKeys.put(recordDomain.getQName(), nameSet);
-        }
+        HashSet<Object> nameSet = this.postedKeys.computeIfAbsent(recordDomain.getQName(), name -> new HashSet<Object>());
 
         // zjisti domenu pole
         Domain domain = field.getDomain();
@@ -158,13 +148,7 @@
         // ziska meta pole
         FieldMeta fieldMeta = domainMeta.getDeclaredFieldMeta(field.getLocalName());
         // vrati info, jestli je nutne odeslat profil pole
-        if (nameSet.contains(fieldMeta)) {
-            return false;
-        }
-        else {
-            nameSet.add(fieldMeta);
-            return true;
-        }
+        return nameSet.add(fieldMeta);
     }
 
     /**
@@ -284,7 +268,7 @@
     private void writeChains(XMLStreamWriter writer) throws XMLStreamException {
         // writte chains information to unique-key element
         if (!this.analyser.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             for (MetaAnalyser.ChainLink link : this.analyser.chainLinks()) {
                 // virtualni domenu preskoc
                 if (link.isVirtual()) {
@@ -299,20 +283,15 @@
                 this.checkWriterNamespaceContext(writer, qname, prefix);
 
                 String parentDomainName = link.getParent();
+                // pripoj carku
+                if (sb.length()>0) sb.append(",");
+                sb.append(prefix);
                 if (parentDomainName!=null) {
-                    // pripoj carku
-                    if (sb.length()>0) sb.append(",");
                     // pripoj prefix parent domeny
                     QName parentQName = this.getDomainQName(parentDomainName);
                     this.checkWriterNamespaceContext(writer, parentQName, parentQName.getPrefix());
-                    sb.append (prefix);
-                    sb.append (" ");
+                    sb.append(" ");
                     sb.append(parentQName.getPrefix());
-                }
-                else {
-                    // pripoj carku
-                    if (sb.length()>0) sb.append(",");
-                    sb.append(prefix);
                 }
             }
             // napis hodnotu vychazejici z analyzy Uniquekey
